The CoP list always shows its entries in a single column, whatever the width of the window. On a tablet, or on a phone turned to landscape, each entry stretches across the full width, so few entries are visible at once and much of the space is wasted. The list should show as many equal columns as fit with about 300dp or more of window width for each, and never fewer than one. Ordinary portrait phones should keep their single column. The layout should also follow a width change that happens while the screen stays open.

Each time setData runs, it gives listCoP a new LinearLayoutManager built from the context alone. That manager places one entry per row and knows nothing about how wide the window is. On a 360dp phone this is what a reader expects. In an 800dp window it is still one entry per row, so the extra width only makes each entry wider. The cause lies entirely in the choice of layout manager, so this screen can solve it without involving the presenter or the data it delivers.

I replace the manager with a GridLayoutManager whose span count comes from the window width. A grid with one span fills the list from top to bottom, one entry per row, so narrow windows need no separate branch with a linear manager. Using one type everywhere also means a later width change only has to update spanCount on the existing manager. The adapter is still built from the same context and the same data list, so the order of the entries does not change; with several columns they simply run from left to right and then down.

For the column count I divide screenWidthDp by a minimum column width of 300dp with integer division, and I coerce the result to at least 1. A single tablet breakpoint that switches to two columns would be slightly simpler, but it would leave very wide windows with the same stretched entries. Measuring the RecyclerView itself would be more exact, but the first call to setData probably happens before the list has been laid out, when its width is not yet known. The configuration width is available at that moment and describes the window of the app. If the list has side padding, a column will be a little narrower than the quotient suggests, which seems acceptable for a minimum that is only approximate.

With a 360dp window, the present code shows one column, and the new code computes 360 / 300, which is 1, so the reader sees no difference. With an 800dp window, the present code again shows one column, while the new code computes 2 and each entry gets about 400dp. The first boundary is at 600dp: a width of 599 still gives 1 and a width of 600 gives 2. A phone in landscape is often wider than that, so it will show two columns too, and that is intended.

The width can also change while the screen is open, through rotation or a resized window. If the system recreates the activity, setData runs again for the new view and reads the new configuration. If the host activity handles the change itself, which still has to be checked in the manifest, nothing would call setData and the old column count would remain. I therefore override onConfigurationChanged and set spanCount from the configuration it receives. This way the width change needs no new request to the presenter and no new adapter.

That callback can arrive when the fragment has no view. ForumPagerAdapter creates this fragment through newInstance for position 1, so it is one page among several, and its view may well not exist at that moment. For this reason I use the nullable view there instead of requireView, which would throw. The safe cast covers a list that has no manager yet. In both cases skipping the update is harmless, because the next setData reads the current configuration anyway. A width reported as 0 is covered as well, since coerceAtLeast prevents a span count of 0, which GridLayoutManager rejects.

A test should pin down the span count of listCoP after setData for widths of 360, 599, 600 and 900dp, expecting 1, 1, 2 and 3. A second test should deliver a wider configuration to a fragment that already shows data, and check that spanCount changes while the adapter remains the same instance. A third should deliver a configuration before the view exists and expect no exception. It is also worth looking at the entries on a wide screen, because entries of different heights in one row will probably leave some empty space below the shorter one.

@@ -1,16 +1,18 @@
 /*
  * Screen that lists CoP entries. Dagger injects the presenter in onCreate, then onViewCreated asks
  * it for data, and the presenter answers through setData, which installs a fresh adapter. A
- * pull-to-refresh gesture repeats the request after hiding the spinner.
+ * pull-to-refresh gesture repeats the request after hiding the spinner. The entries are laid out in
+ * as many columns as the window width allows, with a single column on narrow windows.
  */
 package com.welmetra.plnkita.forum.cop.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welmetra.plnkita.R
@@ -26,6 +28,9 @@
     lateinit var presenter: CoPPresenter
     
     companion object {
+        // Window width that each column needs, in dp. A second column appears at twice this width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
         fun newInstance(): CoPFragment {
             return CoPFragment()
         }
@@ -55,8 +60,26 @@
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the host activity handles the change itself. If the activity is
+        // recreated instead, setData picks the column count for the new view. The view can be null
+        // here, so requireView is not safe.
+        val list = view?.findViewById<RecyclerView>(R.id.listCoP)
+        val manager = list?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCount(newConfig)
+    }
+
+    // Integer division drops a partial column, and the lower bound keeps the grid valid when the
+    // window is narrower than one column.
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     override fun setData(data: List<COPItem>) {
-        requireView().findViewById<RecyclerView>(R.id.listCoP).layoutManager = LinearLayoutManager(context)
+        // With one column the grid shows one entry per row, so narrow windows need no other manager.
+        requireView().findViewById<RecyclerView>(R.id.listCoP).layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
         // A new adapter on each call replaces the previous list entirely instead of updating it in
         // place.
         requireView().findViewById<RecyclerView>(R.id.listCoP).adapter = CoPAdapter(context!!, data)
